The sign-in intro screen's footer shows the app name and version name, for example " v1.2". That is the only place a signed-out user can see which build they run. The version name alone cannot tell apart two builds that share it. Copying the line into a support message also means typing it out by hand.

The footer should add the build number after the version name when it is known. A long press on that line should copy the whole footer text to the clipboard, with some tactile sign that it worked.

Right now the footer is built from `PackageInfo.versionName` alone. A `try` block fills `versionName` from the package manager and leaves it as an empty string if `NameNotFoundException` is thrown. The footer string is then `getString(R.string.app_name)` plus `" v" + versionName`, or the app name alone when the name is empty. That result goes into `profile_copyright_name`, and nothing else is done with that view. This fragment is what a signed-out user sees on the account tab, and the navigation code checks for it on the stack. So this footer is one of the few places where the build is visible without signing in.

The gap is that a version name is a label chosen by whoever cuts the release. Two internal or test builds can easily share "1.2". Only the version code tells them apart. The code is already in the same `PackageInfo` the fragment fetches; it just never reads it.

For the build number I use `PackageInfoCompat.getLongVersionCode(pInfo)` from androidx core. The fragment already depends on that library through `ContextCompat`. The obvious alternative is the `versionCode` int field, but it is deprecated from API 28 and ignores the high bits of `longVersionCode`. The compat helper picks the right source on each API level. `versionCode` starts at 0 and is set next to `versionName` inside the same `try`, so a failed lookup leaves both at their defaults.

The formatting moves into a small private static helper, `formatVersion(String, long)`, so the cases sit in one place:
- With no version name, the suffix is empty, as today.
- With a version name and a positive build number, the suffix is " v1.2 (45)".
- With a version name and no usable build number, it stays " v1.2".

The helper also treats a null `versionName` as empty. The framework can hand back null when the manifest has no version name. Today that case would fail on `versionName.isEmpty()`. Now it yields the bare app name, which matches what the existing comment promises for a missing version.

Take the app name plus version "1.2" and build 45. Today the footer reads the app name followed by " v1.2". Afterwards it reads the app name followed by " v1.2 (45)". When the lookup throws, both versions show only the app name. A build with version name "1.2" but code 0 keeps today's text exactly. I rewrite the comment above the `try` so it describes the new suffix and the null case instead of the old two-part one.

For copying, I make the footer name view respond to a long click. The listener gets the `ClipboardManager` from `activity` and puts a plain-text `ClipData` on it, with the same `appName` string shown on screen as both label and text. What lands on the clipboard is therefore byte for byte what the user sees. `appName` is assigned once, so the lambda can capture it as it stands. If the clipboard service comes back null, the listener returns false and the long press falls through as it does today. Otherwise it returns true to consume the gesture.

I considered making the text view selectable instead. That invites partial selections and changes how the view reacts to ordinary touches in a footer that also sits next to a tappable link. One long press that copies the whole line is simpler and harder to get wrong.

For confirmation, a toast would need a new string resource, and this change does not touch resources. So I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. Recent Android versions also show their own clipboard notice. The new imports are `ClipData`, `ClipboardManager` and `Context` in the `android.content` group, `HapticFeedbackConstants` among the `android.view` imports, and `PackageInfoCompat` next to `ContextCompat`. To attach the listener, I keep the `TextView` found for `profile_copyright_name` in a local instead of casting it inline.

Several things stay as they are:
- The submit button, the tinted icons and the custom-text branch keyed on `OrderManager.isTestBuild`.
- The outbound link listener and the test-build hiding of `profile_copyright_product`.
- The fragment's constructor. The navigation code still creates it with `new AccountIntroFragment()`, and the existing `instanceof` checks in the activity and in `AccountJobsTest` are unaffected.

A test should pin down three things:
- The footer text ends with the version name plus the build number in parentheses when the package reports a positive code.
- A long press on the footer name places exactly that text on the clipboard.
- The long click reports that it was handled.

A direct unit test of `formatVersion` can also cover an empty or null name, a zero code and a normal pair. That guards the case where the suffix must disappear entirely.

@@ -8,6 +8,9 @@
  */
 package net.melronex.ordernow.ui.scenes.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import net.melronex.ordernow.api.OrderManager;
 import net.melronex.ordernow.ui.scenes.BaseFragment;
@@ -68,17 +73,30 @@
             ((TextView) v.findViewById(R.id.account_intro_item_3)).setText(R.string.account_intro_custom_items_3);
             v.findViewById(R.id.account_intro_item_4).setVisibility(View.GONE);
         }
-        // versionName stays empty when the package lookup throws, and the empty value then drops
-        // the version suffix below; for version 1.2 the footer reads the app name followed by "
-        // v1.2".
+        // versionName stays empty and versionCode stays 0 when the package lookup throws, and the
+        // missing name then drops the version suffix below; for version 1.2 with build 45 the
+        // footer reads the app name followed by " v1.2 (45)", and without a build number " v1.2".
         String versionName = "";
+        long versionCode = 0;
         try {
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             versionName = pInfo.versionName;
+            versionCode = PackageInfoCompat.getLongVersionCode(pInfo);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        String appName = getString(R.string.app_name) + (versionName.isEmpty() ? "" : " v" + versionName);
-        ((TextView) v.findViewById(R.id.profile_copyright_name)).setText(appName);
+        String appName = getString(R.string.app_name) + formatVersion(versionName, versionCode);
+        TextView copyrightName = v.findViewById(R.id.profile_copyright_name);
+        copyrightName.setText(appName);
+        // Long-pressing the footer name copies exactly the shown text, so the build can be pasted
+        // into a support message; a haptic tick confirms the copy.
+        copyrightName.setOnLongClickListener(p -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(appName, appName));
+            p.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
         // Tapping the link hands a view intent for a web address to the system.
         v.findViewById(R.id.profile_link).setOnClickListener(p -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -92,4 +110,15 @@
 
         return v;
     }
+
+    // Builds the footer's version suffix: " v1.2 (45)" when both parts are known, " v1.2" when
+    // there is no positive build number, and nothing when the version name is null or empty.
+    private static String formatVersion(String versionName, long versionCode) {
+        if (versionName == null || versionName.isEmpty())
+            return "";
+        String suffix = " v" + versionName;
+        if (versionCode > 0)
+            suffix += " (" + versionCode + ")";
+        return suffix;
+    }
 }
